Search results only half show what matched. When someone searches the chapter 2 verses, the card colours just the first hit in the verse number and the verse text. If the word appears again further into the verse, later hits stay uncoloured. Hits in the Marathi meaning below are never coloured at all. Readers are left scanning the whole card to find why it came up.

Every occurrence of the search text should be coloured, in all three texts on the card. Nothing should be coloured while the search box is empty. The colour, case-sensitive matching, copy and share should stay as they are.

Today onBindViewHolder sets plain text on the three TextViews, title, desc and martrans. It then runs two near-identical blocks, one for the title string and one for the desc string. Each block asks whether the string contains searchstring. It takes indexOf for the start and adds the search length for the end. It wraps the TextView's current text in a Spannable, sets one ForegroundColorSpan of "#F5F512" over that range, and puts the Spannable back. Because indexOf is called once, only the first occurrence is ever coloured. Neither block looks at martrans, so the meaning text never gets any colour.

The cause is structural. The colouring is written twice inline, each copy bound to one field and one indexOf call. Covering a third field or repeated hits would mean copying the block a third time and nesting a loop in each copy. I would rather have one private method that takes a TextView and colours every occurrence of searchstring in it. onBindViewHolder then calls it three times, once per field. The duplicated blocks go away, and the colour literal is parsed once into a constant instead of on every bind.

The method reads the text from the TextView itself with getText().toString(), instead of taking a separately held String. The existing comment at the top of onBindViewHolder already says the plain text is set first because the highlight step builds from the TextView's current text. Reading from the view keeps the indices and the Spannable source identical by construction. It also means martrans does not need a new local or any assumption about what getMartranas returns. TextView.getText never returns null, so this works even if that getter produced null.

For repeated hits, the loop starts from text.indexOf(searchstring). While the position is non-negative, it sets a span from startpos to startpos plus the search length. It then searches again with indexOf(searchstring, endpos). Resuming at endpos means matches do not overlap. Take the text "1.11.1" and the search "1.1". The first match is at 0 with end 3. Searching again from 3 finds the match at 3 with end 6. So characters 0 to 2 and 3 to 5 are coloured. Overlapping matches would only stack the same colour twice and give no extra information, so non-overlapping is the natural choice.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than adding a second one. The loop therefore creates a new span each time round, using the shared colour constant.

The empty search string needs a decision. Right now searchstring starts as "", and "".contains is true for any string, so every bind sets a zero-length span at index 0. It colours nothing, but indexOf("", endpos) in a loop would return endpos forever and never terminate. The new method returns at once when searchstring is empty, leaving the plain text in place. That matches the visible result of today's zero-length span, avoids the endless loop, and makes the field comment's remark about a zero-character span false. That comment has to say instead that an empty string colours nothing.

The method also returns early when the first indexOf is negative. In that case it does not replace the view's text with a Spannable copy. This mirrors the current contains check, where a non-matching field keeps the String set a few lines earlier.

I keep matching case-sensitive and keep the same colour. The verse numbers are digits and the verse and meaning texts are Devanagari. Case folding would change nothing useful for them, and could shift indices for some characters if lower-casing altered string lengths. The task is only about how many hits are shown and where.

Callers should notice nothing beyond the extra colouring. The constructor and setFilter keep their signatures, and ad2 still calls setFilter(newList, newText) exactly as now. setFilter still requires a non-null search text. searchstring.isEmpty() would throw on null the same way contains did, so the comment there stays true. The copy listener still captures the raw desc string. The share listener still reads the TextViews and calls toString, which drops every span, so shared text is unchanged however many spans are set. The text-size calls are untouched.

Here are two examples. First, the title "2.47" with search "47". Today the span covers 2 to 4. Under the new method the first indexOf gives 2, the span covers 2 to 4, and the next indexOf from 4 gives -1. The result is identical. Second, a verse whose desc contains the searched word twice, and whose meaning also contains it. Today only the first occurrence in desc is coloured and the meaning is plain. With the change both occurrences in desc and the one in martrans are coloured.

One behavioural point depends on ad2. That class probably filters items on title and desc only. If so, a card appears only when one of those matches, and martrans colouring is simply extra information on cards already shown. If the filter also looks at the meaning, the new colouring shows readers why such a card matched, which today is invisible. Either way the adapter does the right thing, but what ad2 filters on still has to be checked.

The class comment at the top describes onBindViewHolder as colouring the first match in title and desc. That becomes false and has to say every match in title, desc and martrans. The comment inside the old title block goes away with the block. It explained the first-occurrence example, so its content moves into the new method's doc comment in the multi-match form. The local String title in onBindViewHolder is no longer read. I leave it alone since it is harmless and removing it is not part of this task.

A test of the method should pin down several things. An empty searchstring leaves the TextView's text as a plain String with no spans. A string with no match is also left untouched. "2.47" with "47" yields exactly one span over 2 to 4. "1.11.1" with "1.1" yields two spans, 0 to 3 and 3 to 6. A word repeated three times in desc yields three spans. Each span must be a distinct ForegroundColorSpan with the expected colour. A rebind of a recycled holder after a new search must carry no spans from the previous search, which still holds because setText with a String runs before colouring.

The constant uses Color.parseColor in a static initializer. On a device that is fine. In a plain JVM unit test the framework stub would fail on class load rather than at first bind. Tests of this adapter need Robolectric or an instrumented run anyway, since they already touch TextView.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with cards for a list of modelclassgathab items, each showing title, desc
  * and getMartranas text, with copy and share buttons. onCreateViewHolder inflates a card, and
  * modelViewholder finds its views once. onBindViewHolder fills the views, sizes their text from
- * ad2.size_of_items, colours the first match of searchstring in title and desc, and attaches the
- * click handlers. setFilter swaps in a new list and search string, then forces every visible card
- * to rebind, so the list and the highlight change together.
+ * ad2.size_of_items, colours every match of searchstring in title, desc and martrans, and attaches
+ * the click handlers. setFilter swaps in a new list and search string, then forces every visible
+ * card to rebind, so the list and the highlight change together.
  */
 package norbevex.bhagavadgitainmarathi;
 
@@ -38,10 +38,14 @@
     ClipData myClip,myClip1;
     String searchtext;
     /**
-     * Starts empty, and an empty string is found in every string at index 0, so before any
-     * setFilter call the span covers zero characters.
+     * Starts empty, and an empty search string colours nothing, so before any setFilter call
+     * every card shows plain text.
      */
     String searchstring = "";
+    /**
+     * Colour given to every occurrence of searchstring, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5F512");
 
 
      public static class modelViewholder extends RecyclerView.ViewHolder{
@@ -112,32 +116,11 @@
         //text colors
 
 
-        if (title.contains(searchstring))
-        {
-
-            // Matching is case-sensitive, and only the first occurrence is coloured: with title
-            // "2.47" and searchstring "47", startpos is 2 and endpos is 4, so characters 2 and 3
-            // get the colour.
-            int startpos = title.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
-
-        if (desc.contains(searchstring))
-        {
-
-            int startpos = desc.indexOf(searchstring);
-            int endpos = startpos + searchstring.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desc.setText(spannable);
-        }
+        // Every occurrence is coloured in all three texts, so a match in the meaning or a repeated
+        // word in the verse is as visible as the first hit in the title.
+        highlightMatches(holder.title);
+        highlightMatches(holder.desc);
+        highlightMatches(holder.martrans);
 
         // on share
 
@@ -162,6 +145,35 @@
         });
     }
 
+    /**
+     * Colours every occurrence of searchstring in the view's current text. Matching is
+     * case-sensitive and runs left to right without overlap: with title "2.47" and searchstring
+     * "47" characters 2 and 3 are coloured, and with text "1.11.1" and searchstring "1.1" the
+     * spans cover characters 0 to 2 and 3 to 5. An empty searchstring colours nothing, since it
+     * would match at every index without covering any character, and a view with no match keeps
+     * its plain text.
+     */
+    private void highlightMatches(TextView view) {
+        if (searchstring.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int startpos = text.indexOf(searchstring);
+        if (startpos < 0) {
+            return;
+        }
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
+        while (startpos >= 0) {
+            int endpos = startpos + searchstring.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannable.setSpan(fcs, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startpos = text.indexOf(searchstring, endpos);
+        }
+        view.setText(spannable);
+    }
+
     @Override
     public int getItemCount() {
         return itemlist.size();
